The daily training screen can show totals that don't match the highlighted period tab. Each tap sends a new request, and every reply overwrites the counters. If the user taps "this week" and then "this month" quickly and the week reply arrives last, the month tab stays highlighted while the week's numbers are on screen. The chosen period is also lost when the screen is recreated, for example on rotation: it jumps back to yesterday. The tab highlight, the counters, the refresh and a recreated screen should all agree on the one selected period.

Today the period shown on this screen is spread over three separate things that are only loosely kept in step. The `queryType` string remembers the last tapped period so pull-to-refresh can repeat it. The five tab cases in `onClick` each paint the tabs by hand and then call `postHead` with a literal period. `postHead` sends a request whose reply unconditionally writes seven counters whenever the code is "0". Nothing ties a reply to the request that is currently wanted, and nothing carries the period across a recreation of the activity.

The out-of-order case follows directly from the callback. `postHead` creates a new `VolleyUtil.postJsonLis` call each time and captures nothing about which call it is. Suppose a user on the default yesterday tab taps this week and then this month. Two requests go out, with `"queryType":"2"` and `"queryType":"3"`. The network gives no ordering guarantee. If the period-3 reply lands first and the period-2 reply second, the counters end up showing week totals while the month tab is red and `queryType` is "3". A refresh at that point would correct it, but the user has no reason to suspect the screen is wrong.

The recreation case is just as plain. `queryType` starts at "1" as a field initialiser, and `initView` always calls `postHead(1)`. After a rotation with "3" selected, the new instance asks for yesterday again. The tab colours are never set in code on start-up, so the highlight probably falls back to whatever the layout declares. In effect the selection silently resets.

There is also a readability problem that makes both issues harder to fix. The five tab cases are nearly identical blocks of ten colour and background calls each. Adding anything to "what selecting a period means" would have to be copied five times. I want one place that selects a period. It sets `queryType`, repaints the five tabs so exactly the matching one is red on the rounded background, and calls `postHead`. Each tab case then becomes a one-line call with its period: 4 for today, 1 for yesterday, 2 for this week, 3 for this month, 0 for all. The painting itself goes into a small helper that takes a tab and whether it is selected. It uses the same `R.color.newred`, `R.drawable.bg_20_divider_whith` and `R.color.white` calls as now, so the look does not change.

For stale replies I considered comparing the reply's period with `queryType` in the callback. That would work for the tabs, but `postHead` is public. A direct caller asking for a period other than the selected one would then have every reply thrown away, which changes its meaning. A request counter is simpler and safer. `postHead` increments a field, keeps the value in a final local, and the callback drops the counts if a newer request has been sent since. "Latest request wins" holds for every caller and needs no knowledge of periods. Callbacks and clicks both run on the main thread, so a plain int field is enough, with no synchronisation.

In the example above, the initial load is request 1, this week is request 2 and this month is request 3. When the period-2 reply arrives last, its captured id is 2 while the latest is 3, so the counters keep the month totals. Under the present code, the same sequence ends with the week totals on screen.

I keep `DialogUtil.dismissLoading()` and `setRefreshing(false)` ahead of the staleness check, as they are ahead of the code check now. Moving them behind it would look tidier: the spinner would keep turning until the wanted reply arrives. But this success listener is the only place either is cleared. If the newest request never succeeds, the spinner or dialog would stay forever. Clearing on any reply keeps today's behaviour. I update the comment there so it says a stale reply also leaves the counters alone.

For recreation, the activity saves `queryType` in `onSaveInstanceState` under its own key and reads it back in `onCreate` before `initView` runs. A missing bundle or an empty value leaves the field at "1", so a fresh launch from either `startIntent` overload behaves as before. `initView` then calls the selection with `Integer.parseInt(queryType)` instead of `postHead(1)`. The first request and the tab highlight therefore come from the same value. With "3" saved before rotation, the new instance paints the month tab and requests period 3, where today it would request period 1.

The parse cannot fail in practice. Only this class writes the saved value, and it only ever holds "0" to "4", the same assumption the refresh listener already makes. If an unexpected number were ever selected, the painting helper would simply leave every tab white; nothing crashes.

A side effect is that the starting highlight is now painted in code rather than left to the layout. For the default period 1 that probably matches what the layout already shows, since yesterday is the initial value. Doing it in code is what makes a restored period display correctly.

Several comments become false and need mending. The file header says `initView` sends the first request "for period 1" and that the counters are copied whenever the code is "0". The `onCreate` comment lists only `type` and `userId` as prerequisites for `initView`. The `initView` comment ties period 1 to the field's starting value. The long comment in the this-day case describes the inline painting. Each gets rewritten to describe the selection helper, the restored period and the latest-request check.

Order inside the tab handling changes slightly. Today `postHead` runs before `queryType` is assigned. In the helper `queryType` is assigned first, then the tabs are painted, then the request goes out. Nothing reads `queryType` synchronously inside `postHead`, so the request body is identical: `{"userId":…,"queryType":"2"}` for this week, as before. The `ll_` rows still pass `queryType` as a string extra, so they keep receiving the same values.

Callers see no difference. Both `startIntent` overloads, the "um" and "TL" launches, the ButterKnife-bound `onClick` and the public `postHead` keep their signatures. The request format sent to the server and the `buriedpointinfo` record written in `onDestroy` are untouched. The only new names are private: the saved-state key, the request counter, the selection method and the painting helper.

A test should pin down three things. After tapping this week and then this month, with the replies delivered in reverse order, the counters hold the month values. Recreating the activity with this month selected keeps `queryType` at "3", gives the month tab the red text colour, and issues its first request with period 3. A refresh after a tab tap asks for that tab's period, and a fresh launch without saved state still requests period 1 with yesterday highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's training totals for one period and links out to the detailed training screens.
- * onCreate reads the "type" and "userid" extras, and initView then sends the first postHead
- * request for period 1. The five period tabs and pull-to-refresh call postHead again, and
- * queryType keeps the last tapped period so a refresh repeats it. postHead posts the user id and
- * period as JSON and, when the reply's code is "0", copies seven counts into the text views.
+ * onCreate reads the "type" and "userid" extras and any period kept in the saved state, and
+ * initView then selects that period, 1 when nothing was saved. The five period tabs go through the
+ * same selection, which repaints the tabs and calls postHead, and pull-to-refresh calls postHead
+ * again; queryType keeps the selected period so a refresh and a recreated screen repeat it.
+ * postHead posts the user id and period as JSON and, when the reply answers the latest request and
+ * its code is "0", copies seven counts into the text views.
  * onDestroy adds a usage record to the JSON kept in spUtil under "buriedpointinfo" when the screen
  * stayed open longer than ten seconds.
  */
@@ -56,6 +58,14 @@
     TextView title;
     /* queryType: 0 全部, 1 昨天, 2 本周, 3 本月, 4 今天 */
     private String queryType = "1";
+    /**
+     * Saved-state key under which queryType survives a recreation of the screen.
+     */
+    private static final String STATE_QUERY_TYPE = "queryType";
+    /**
+     * Number of the most recent postHead request; replies carrying an older number are stale.
+     */
+    private int latestRequest = 0;
 
     @BindView(R.id.tv_thisday)
     TextView tvThisDay;
@@ -113,8 +123,15 @@
         bStartTime = System.currentTimeMillis();
         type = getIntent().getStringExtra("type");
         userId = getIntent().getStringExtra("userid");
-        // Must come after type and userId are read, since initView hides views according to type
-        // and its first request uses userId.
+        // A recreated screen keeps the period that was selected; a fresh launch stays on "1".
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_QUERY_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                queryType = savedType;
+            }
+        }
+        // Must come after type, userId and queryType are set, since initView hides views according
+        // to type and its first request uses userId and queryType.
         initView();
 
     }
@@ -126,9 +143,9 @@
         MyApplication.getIntance().taskId = "";
         // The dialog is dismissed in the success callback of postHead.
         DialogUtil.showLoading(context, false);
-        // Period 1 matches the starting value of queryType, so the first load and a refresh before
-        // any tab tap ask for the same period.
-        postHead(1);
+        // queryType is 1 unless onCreate restored another period, so the first load, the tab
+        // highlight and a refresh before any tab tap all use the same period.
+        selectPeriod(Integer.parseInt(queryType));
         if (!TextUtils.isEmpty(type) && type.equals("um")) {
             rlTop.setVisibility(View.GONE);
             tvTitleTwo.setVisibility(View.GONE);
@@ -218,81 +235,47 @@
                 break;
 
             case R.id.tv_thisday:
-                // Each tab case paints the tapped tab red on the rounded background and returns
-                // the other four to white with no background. It then requests the matching period
-                // and stores it in queryType, e.g. tapping this week sends 2.
-                tvThisDay.setTextColor(getResources().getColor(R.color.newred));
-                tvThisDay.setBackground(getResources().getDrawable(R.drawable.bg_20_divider_whith));
-                tvYestarDay.setTextColor(getResources().getColor(R.color.white));
-                tvYestarDay.setBackground(null);
-                tvThisWeek.setTextColor(getResources().getColor(R.color.white));
-                tvThisWeek.setBackground(null);
-                tvThisMonth.setTextColor(getResources().getColor(R.color.white));
-                tvThisMonth.setBackground(null);
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvAll.setBackground(null);
-                // postHead receives the period directly, so the request does not depend on
-                // queryType being updated first; queryType is set afterwards only for later
-                // refreshes.
-                postHead(4);
-                queryType = "4";
+                // Each tab selects its period, which stores it in queryType, repaints the tabs and
+                // requests it, e.g. tapping this week selects 2.
+                selectPeriod(4);
                 break;
             case R.id.tv_thisweek:
-                tvThisWeek.setTextColor(getResources().getColor(R.color.newred));
-                tvThisWeek.setBackground(getResources().getDrawable(R.drawable.bg_20_divider_whith));
-                tvYestarDay.setTextColor(getResources().getColor(R.color.white));
-                tvYestarDay.setBackground(null);
-                tvThisDay.setTextColor(getResources().getColor(R.color.white));
-                tvThisDay.setBackground(null);
-                tvThisMonth.setTextColor(getResources().getColor(R.color.white));
-                tvThisMonth.setBackground(null);
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvAll.setBackground(null);
-                postHead(2);
-                queryType = "2";
+                selectPeriod(2);
                 break;
             case R.id.tv_thismonth:
-                tvThisMonth.setTextColor(getResources().getColor(R.color.newred));
-                tvThisMonth.setBackground(getResources().getDrawable(R.drawable.bg_20_divider_whith));
-                tvYestarDay.setTextColor(getResources().getColor(R.color.white));
-                tvYestarDay.setBackground(null);
-                tvThisWeek.setTextColor(getResources().getColor(R.color.white));
-                tvThisWeek.setBackground(null);
-                tvThisDay.setTextColor(getResources().getColor(R.color.white));
-                tvThisDay.setBackground(null);
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvAll.setBackground(null);
-                postHead(3);
-                queryType = "3";
+                selectPeriod(3);
                 break;
             case R.id.tv_all:
-                tvAll.setTextColor(getResources().getColor(R.color.newred));
-                tvAll.setBackground(getResources().getDrawable(R.drawable.bg_20_divider_whith));
-                tvYestarDay.setTextColor(getResources().getColor(R.color.white));
-                tvYestarDay.setBackground(null);
-                tvThisWeek.setTextColor(getResources().getColor(R.color.white));
-                tvThisWeek.setBackground(null);
-                tvThisMonth.setTextColor(getResources().getColor(R.color.white));
-                tvThisMonth.setBackground(null);
-                tvThisDay.setTextColor(getResources().getColor(R.color.white));
-                tvThisDay.setBackground(null);
-                postHead(0);
-                queryType = "0";
+                selectPeriod(0);
                 break;
             case R.id.tv_yestarday:
-                tvYestarDay.setTextColor(getResources().getColor(R.color.newred));
-                tvYestarDay.setBackground(getResources().getDrawable(R.drawable.bg_20_divider_whith));
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvAll.setBackground(null);
-                tvThisWeek.setTextColor(getResources().getColor(R.color.white));
-                tvThisWeek.setBackground(null);
-                tvThisMonth.setTextColor(getResources().getColor(R.color.white));
-                tvThisMonth.setBackground(null);
-                tvThisDay.setTextColor(getResources().getColor(R.color.white));
-                tvThisDay.setBackground(null);
-                postHead(1);
-                queryType = "1";
-                break;
+                selectPeriod(1);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given period the selected one: stores it in queryType for refreshes and the ll_
+     * rows, paints its tab red on the rounded background, returns the other four tabs to white
+     * with no background, and requests its totals.
+     */
+    private void selectPeriod(int period) {
+        queryType = period + "";
+        paintTab(tvThisDay, period == 4);
+        paintTab(tvYestarDay, period == 1);
+        paintTab(tvThisWeek, period == 2);
+        paintTab(tvThisMonth, period == 3);
+        paintTab(tvAll, period == 0);
+        postHead(period);
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.newred));
+            tab.setBackground(getResources().getDrawable(R.drawable.bg_20_divider_whith));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackground(null);
         }
     }
 
@@ -300,6 +283,8 @@
      * Loads the training totals for the given period and writes them into the seven counters.
      */
     public void postHead(int period) {
+        // Numbers this request so its reply can tell whether a newer one was sent meanwhile.
+        final int requestId = ++latestRequest;
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         // Falls back to the stored account for both null and "", e.g. when the screen was launched
@@ -324,10 +309,15 @@
             @Override
             public void OnSuccess(String result) {
                 // The loading dialog and the refresh spinner are both cleared on every successful
-                // reply, before the code is checked, so a non-zero code leaves the previous counts
-                // on screen.
+                // reply, before the request and the code are checked, so a stale reply or a
+                // non-zero code leaves the previous counts on screen.
                 DialogUtil.dismissLoading();
                 swipeRefreshLayout.setRefreshing(false);
+                // A reply that arrives after a newer request was sent answers a period that is no
+                // longer wanted, so its counts are dropped.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 PracticeTemplateInfo templateInfo = new Gson().fromJson(result, PracticeTemplateInfo.class);
                 // The counts are written as strings straight from the response, with no
                 // formatting.
@@ -364,6 +354,13 @@
         intent.putExtra("type", from);
         intent.putExtra("userid", userid);
         ((Activity) context).startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows and requests the same period.
+        outState.putString(STATE_QUERY_TYPE, queryType);
     }
 
     /**
